A reply to the personal setting request may leave out its privacy settings, its notify settings, or both. After parsing, the response still hands back a bean built from protobuf defaults for a missing part, so callers cannot tell what the server really sent from filler. That matters because these beans get saved as the user's settings. Let callers ask the response, separately for privacy and notify, whether the reply carried that part. The answer must survive parcelling and be "no" before anything is parsed. The existing getters must keep returning what they return today.

The response turns one protobuf reply into beans, and parse builds the privacy and notify beans unconditionally. Each comes from the embedded message that the reply's getter returns. Protobuf getters never return null for an unset message field; they return the default instance, and the comment in parse says as much. So a bean exists after every successful parse, whether or not the server sent the matching part.

The weakness is that this fact is lost at the moment of parsing. The reply object knows which embedded messages were set, but it is a local variable and goes away when parse returns. What remains is a bean whose contents are either the server's answer or defaults, with nothing to say which. A null check on the getter does not help, because null only appears when the response has not been parsed or when a null was parcelled.

This matters for the way the program uses the class. ClientSocketService passes the result of getNotifySetting and of getPrivacySetting to PersonalSettingsStore to be saved. If the server answers with only one of the two parts, the other save probably writes defaults over whatever the user had. I can't fix that in this class alone, since the decision to save belongs to the caller, but I can give the caller the fact it needs to decide.

The obvious alternative is to leave the bean null when the part is missing. It would be shorter and need no new state, but it changes what existing callers get: they read the getters after a parse and receive a bean today, and a null could break them in places I would have to trace first. A separate question that callers can ask is purely additive, so every present use keeps its result and each caller can adopt the check when it is ready.

Another option is to infer absence from the bean's contents, by treating an all-default bean as missing. That is wrong in principle, because a user may really have settings that equal the defaults, and the two cases would be confused again. Presence has to come from the wire message itself. Protobuf generates a has accessor for every singular message field, so reply.hasPrivacySetting() and reply.hasNotifySetting() give exactly that answer, and I store them in two booleans next to the beans.

I name the public methods hasPrivacySetting and hasNotifySetting, after the protobuf accessors they carry forward. They stay separate instead of becoming one combined answer, because the two parts are saved independently and a reply may hold just one. I leave the RMessageBean out of this: it carries the result flag and text, not user settings, and the need here is about what gets saved as settings.

Take a reply that holds a notify message but no privacy message. Under the present code getPrivacySetting returns a bean made from the default instance, getNotifySetting returns one made from the server's data, and both look equally valid. With the change the two getters return the same kinds of bean as before, while hasPrivacySetting gives false and hasNotifySetting gives true, so a caller can save the second and leave the first alone.

A subtler input is a reply whose privacy message is set but empty, with no fields inside. The bean again holds only defaults, yet the server did send that part. The has accessor reports true for it, and so does hasPrivacySetting. This is the case that guessing from contents would get wrong, and it deserves its own test.

Failure and the unparsed state need no extra handling. parseFrom throws InvalidProtocolBufferException on malformed bytes before any field is assigned, so on a fresh object both answers stay at the Java default of false. That reads correctly as "the server sent nothing". If parse succeeds again on the same object, both booleans are overwritten along with the beans, so a stale true can't outlive the reply it came from. The comment there counts three fields, and I have to reword it because parse now assigns more.

The parcel needs care. If the booleans were not parcelled, a response rebuilt on the other side would have beans but answer false to both questions, which is worse than having no answer. I write them as ints after the three beans, privacy then notify, each 1 or 0, and the Parcel constructor reads them in the same order and compares with zero. For the notify-only reply above, the parcel ends with 0 and then 1. Putting them last keeps the existing bean order as it is.

A parcel is therefore two ints longer than before. Parcels are meant for passing data between running components, not for storage, so I see no compatibility concern as long as both ends run the same build. It still has to be checked that nobody keeps the marshalled bytes. The comments on parcel order also need to change, since they describe only the beans and say that every read uses a bean's class loader, which is not true of an int read.

Tests should parse four replies: both parts set, only privacy, only notify, and neither, checking both answers and that both getters stay non-null each time. The empty but present message should give true. A parcel round trip of the notify-only reply should preserve false and true in the right places, which would catch swapped reads. Finally, a newly constructed response should answer false twice. Moving the saving code over to these answers is a sensible follow-up, but it belongs with the callers.

@@ -2,7 +2,10 @@
  * Decodes the reply to the personal setting request into three beans: an RMessageBean, a
  * UserPrivacySettingBean and a UserNotifySettingBean. parse builds all three from the embedded
  * messages of a CotteePbPersonalSetting.GetPersonalSettingR reply, and the getters return them.
- * writeToParcel and the Parcel constructor move them in one fixed order: message, privacy, notify.
+ * parse also records whether the reply really carried the privacy and notify messages, because the
+ * beans alone cannot tell: hasPrivacySetting and hasNotifySetting answer that.
+ * writeToParcel and the Parcel constructor move everything in one fixed order: message, privacy,
+ * notify, then the privacy and notify presence flags.
  * Any change to one side must be mirrored on the other.
  */
 package com.midador.lib.communication.beans.personal.setting;
@@ -27,6 +30,14 @@
 	 * Built from the reply's notify-setting message. Null before parse or unparcelling.
 	 */
 	private UserNotifySettingBean notifySetting   ;
+	/**
+	 * True when the parsed reply carried a privacy-setting message. False before parse.
+	 */
+	private boolean privacySettingPresent   ;
+	/**
+	 * True when the parsed reply carried a notify-setting message. False before parse.
+	 */
+	private boolean notifySettingPresent   ;
 
     public GetPersonalSettingResponse()
     {
@@ -35,15 +46,39 @@
 
     /**
      * Returns the stored bean itself, so changes made through it affect this response.
+     * After parse the bean exists even if the reply had no notify settings; it then holds only
+     * protobuf defaults. Use hasNotifySetting to tell the two cases apart.
      */
     public UserNotifySettingBean getNotifySetting()
     {
         return this.notifySetting ;
     }
 
+	/**
+	 * After parse the bean exists even if the reply had no privacy settings; it then holds only
+	 * protobuf defaults. Use hasPrivacySetting to tell the two cases apart.
+	 */
 	public UserPrivacySettingBean getPrivacySetting()
 	{
         return this.privacySetting ;
+	}
+
+	/**
+	 * Tells whether the server sent privacy settings in the reply. A message that was sent but is
+	 * empty counts as sent. False before parse.
+	 */
+	public boolean hasPrivacySetting()
+	{
+		return this.privacySettingPresent ;
+	}
+
+	/**
+	 * Tells whether the server sent notify settings in the reply. A message that was sent but is
+	 * empty counts as sent. False before parse.
+	 */
+	public boolean hasNotifySetting()
+	{
+		return this.notifySettingPresent ;
 	}
 
 	public RMessageBean getrMessage()
@@ -54,14 +89,17 @@
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException
     {
-		// Malformed bytes throw InvalidProtocolBufferException here, before any of the three
-		// fields is assigned.
+		// Malformed bytes throw InvalidProtocolBufferException here, before any bean or presence
+		// flag is assigned.
 		CotteePbPersonalSetting.GetPersonalSettingR reply = CotteePbPersonalSetting.GetPersonalSettingR.parseFrom(bytes) ;
 		this.rMessage = new RMessageBean(reply.getRMessage()) ;
         // Unset message fields come back from protobuf getters as default instances, so the
         // privacy and notify beans are created even when the reply leaves them out.
         this.privacySetting = new UserPrivacySettingBean(reply.getPrivacySetting()) ;
         this.notifySetting = new UserNotifySettingBean(reply.getNotifySetting()) ;
+        // Only the reply knows which of the two was really sent, so keep that before it is gone.
+        this.privacySettingPresent = reply.hasPrivacySetting() ;
+        this.notifySettingPresent = reply.hasNotifySetting() ;
     }
 
     @Override
@@ -73,13 +111,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-		// rMessage is written first, then privacySetting, then notifySetting. The Parcel
-		// constructor reads in exactly this order, and each read uses the class loader of the bean
-		// it expects.
+		// rMessage is written first, then privacySetting, then notifySetting, then the two
+		// presence flags. The Parcel constructor reads in exactly this order, and each bean read
+		// uses the class loader of the bean it expects.
 		dest.writeParcelable(this.rMessage, flags);
         dest.writeParcelable(this.privacySetting, flags);
         // A null bean is written as a null marker and reads back as null in the constructor.
         dest.writeParcelable(this.notifySetting, flags);
+        // The presence flags travel as ints, 1 for present and 0 for absent.
+        dest.writeInt(this.privacySettingPresent ? 1 : 0);
+        dest.writeInt(this.notifySettingPresent ? 1 : 0);
     }
 
     protected GetPersonalSettingResponse(Parcel in)
@@ -89,6 +130,8 @@
 		this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.privacySetting = in.readParcelable(UserPrivacySettingBean.class.getClassLoader());
         this.notifySetting = in.readParcelable(UserNotifySettingBean.class.getClassLoader());
+        this.privacySettingPresent = in.readInt() != 0;
+        this.notifySettingPresent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetPersonalSettingResponse> CREATOR = new Parcelable.Creator<GetPersonalSettingResponse>()
